A film page reports the user's saved position as two bare numbers, and nothing ties them to the episodes that come with it. If the list is shorter than the saved episode number, or is missing, a caller that trusts the numbers points at nothing.

The page model should give a place to resume that always lies within the episodes, or none when there are none. It should also place any episode the user picks, keeping progress only for the saved one, and allow stepping to the previous and next episode. Existing getters must return what they do today.

The model parses the saved position into two separate fields, episode_index and current, and hands each one back through its own getter. The comment on the fields already says that the two together form the user's saved position, yet nothing in the class treats them as one thing. A reader has to know to fetch both, and to relate the first of them to the episode list, which is a third field with a third getter.

The weakness is in that relation. getEpisode_index returns whatever was parsed, and getEpisodes returns whatever list was parsed, and the two are never compared. They can disagree for ordinary reasons: a film's list can become shorter after the user has watched part of it, or the list can be absent while the numbers are present. Gson does not complain in either case, because each field is valid on its own.

The player activity copies episode_index and current into its own variables and adds the episodes to a list of its own. That means the check, if there is one, has to live in the screen. I think the model is the better home for it, since it is the only place that holds all three values together from the moment they are parsed, and the rule does not depend on anything a screen knows.

Take a page with three episodes, episode_index 5 and current 42000. Today the getters return 5 and 42000, and using 5 as an index into a list of three throws an IndexOutOfBoundsException. With the new getSavedPosition, the index is limited to the range 0 to 2, so the result is episode 2 with a current of 0. The raw getters still say 5 and 42000 for anybody who wants them.

The offset goes to 0 in that example on purpose. The 42000 was recorded in an episode that the list no longer has, so applying it to a different episode would drop the viewer at an arbitrary point. I express this once, in getPositionAt: the parsed current is used only if the requested index equals episode_index, and every other index starts at 0. Because a limited index differs from the parsed one by definition, getSavedPosition gets the right behaviour simply by delegating.

Now the ordinary case: three episodes, episode_index 1, current 42000. The getters give 1 and 42000, and the saved position gives the same pair, plus the episode itself. Stepping forward from there gives index 2 at 0, and stepping forward once more gives null, because index 2 is the last entry. Stepping back from index 1 gives index 0 at 0, and there hasPrevious is false.

I could change getEpisode_index and getCurrent so that they return checked values. That would be shorter, but it would silently alter what existing callers receive, and a getter on a parsed model that does not return the parsed value is a surprise in itself. It would also leave the two halves separate, so a caller could still pair a corrected index with an offset from somewhere else. Adding a value that carries both halves avoids this.

The new type is a small nested class next to ShareBean and TextBean, but it differs from ShareBean in one important way: it has no counterpart in the JSON. I therefore do not add a field of that type to DataBean, since Gson matches fields to keys by name and a stray field would become part of the parsed shape. The position is built on each request from fields that are already there, which is cheap, and the comments say plainly that it is not parsed.

For an absent or empty list I return null rather than an invented position. There is no episode to point at, and a position whose getEpisode has nothing to return would only move the failure. Stepping past either end also returns null, with hasPrevious and hasNext available for callers that want to ask first, for example to decide whether a button is enabled. Using one convention for "no such place" in all of these methods keeps the contract easy to remember.

A negative index is limited to 0, and since 0 is not the parsed value, the offset becomes 0 as well. A negative current with a valid index keeps the episode and starts it from the beginning. Neither value is meaningful as a place in a film, and both would otherwise travel on to whatever seeks the video. I do not set an upper limit on current: DataBean has no duration of its own to compare it with, so a too large offset remains the player's concern.

Two assumptions need stating. I count from 0, which fits the fact that an absent episode_index reads 0 and should mean the first episode, but whether the server counts the same way still has to be checked. I also treat the list order as the play order, which is probably what the page intends, since the index would have little meaning otherwise. Both are written down at the episodes field so that they can be corrected in one place.

Stepping deliberately starts each neighbouring episode at 0, even when the step leads back to the saved one. Someone who moves on to the next episode and then back has left the saved point behind, and the model has no record of how far they really got. Picking an episode through getPositionAt is different, because it answers the question of where the page says to start that episode, so it keeps the saved offset when the index matches.

The position keeps a reference to the same list that getEpisodes returns, not a copy. The player activity reads that list only to add its contents to another one, so the parsed list probably stays as it was. Copying would cost little, but it would make the position and the page disagree if someone did alter the list, and I prefer a single source. The position's own fields are final, and stepping returns a new object, so one that has been handed out keeps its index and offset.

Tests can parse small JSON strings and need no screen. They should pin a matching position, an index equal to the list size (the first value out of range), a negative index, a negative current, an empty list and a missing one. They should also check that picking a different episode gives 0, that stepping stops at both ends, and that getEpisode_index and getCurrent still return the parsed numbers in the out of range cases, since that is the promise made to present callers.

@@ -2,6 +2,7 @@
  * Gson model of a film page. The data object holds descriptive fields, the saved position, the
  * episode list and suggested films, plus share and paywall text objects. Gson matches fields to
  * JSON keys by name, so a renamed field is not reported as an error; it just keeps its default.
+ * Positions in the episode list are not parsed; they are worked out from those fields on request.
  */
 package cn.quamenix.yalpuz.bean.Kino;
 
@@ -9,6 +10,7 @@
 
 /**
  * A film's page (show/{id}): details, episodes, suggestions and the user's saved position.
+ * {@link DataBean#getSavedPosition()} gives the place to resume, checked against the episodes.
  */
 public class FilmDetail {
     private int status;
@@ -22,6 +24,10 @@
         return data;
     }
 
+    /**
+     * The plain getters return the parsed values untouched. Only the methods that return a
+     * PositionBean compare the saved position with the episode list.
+     */
     public static class DataBean {
         private String name;
         private String category;
@@ -39,6 +45,7 @@
         private int comments_count;
         /**
          * episode_index and current together form the user's saved position; current is a long.
+         * Both are kept as parsed and may not fit the episode list; getSavedPosition checks them.
          */
         private int episode_index;
         private long current;
@@ -47,6 +54,10 @@
          * the JSON key.
          */
         private boolean is_like;
+        /**
+         * Taken to be in play order, with episode_index counting into it from 0. Absent, it
+         * reads null.
+         */
         private List<FilmEpisodeBean> episodes;
         /**
          * Parsed into FilmItemBean, the same element type the film grids page through.
@@ -87,14 +98,33 @@
             return comments_count;
         }
 
+        /**
+         * As parsed, even when the episode list has no such entry.
+         */
         public int getEpisode_index() {
             return episode_index;
         }
 
+        /**
+         * As parsed, even when the episode it belongs to is not in the list.
+         */
         public long getCurrent() {
             return current;
         }
 
+        /**
+         * Where to resume the film, always inside the episode list; null when there are no
+         * episodes. A saved index outside the list gives the start of the nearest episode,
+         * because current then belongs to an episode that is not there.
+         */
+        public PositionBean getSavedPosition() {
+            int count = getEpisodeCount();
+            if (count == 0) {
+                return null;
+            }
+            return getPositionAt(Math.max(0, Math.min(episode_index, count - 1)));
+        }
+
         public boolean isIs_like() {
             return is_like;
         }
@@ -103,6 +133,25 @@
             return episodes;
         }
 
+        /**
+         * Zero when the list is absent.
+         */
+        public int getEpisodeCount() {
+            return episodes == null ? 0 : episodes.size();
+        }
+
+        /**
+         * Where to start the episode at the given index: at current for the saved episode, at
+         * the beginning for any other. Null when the list has no such episode.
+         */
+        public PositionBean getPositionAt(int index) {
+            if (index < 0 || index >= getEpisodeCount()) {
+                return null;
+            }
+            long start = index == episode_index ? Math.max(0L, current) : 0L;
+            return new PositionBean(episodes, index, start);
+        }
+
         public List<FilmItemBean> getRandom() {
             return random;
         }
@@ -113,6 +162,56 @@
 
         public TextBean getText() {
             return text;
+        }
+
+        /**
+         * A place in the episode list. It has no JSON object of its own and never changes;
+         * stepping returns a new position.
+         */
+        public static class PositionBean {
+            private final List<FilmEpisodeBean> episodes;
+            private final int episode_index;
+            private final long current;
+
+            private PositionBean(List<FilmEpisodeBean> episodes, int episode_index, long current) {
+                this.episodes = episodes;
+                this.episode_index = episode_index;
+                this.current = current;
+            }
+
+            public int getEpisode_index() {
+                return episode_index;
+            }
+
+            public long getCurrent() {
+                return current;
+            }
+
+            public FilmEpisodeBean getEpisode() {
+                return episodes.get(episode_index);
+            }
+
+            public boolean hasPrevious() {
+                return episode_index > 0;
+            }
+
+            public boolean hasNext() {
+                return episode_index < episodes.size() - 1;
+            }
+
+            /**
+             * The start of the episode before this one, or null at the first.
+             */
+            public PositionBean previous() {
+                return hasPrevious() ? new PositionBean(episodes, episode_index - 1, 0L) : null;
+            }
+
+            /**
+             * The start of the episode after this one, or null at the last.
+             */
+            public PositionBean next() {
+                return hasNext() ? new PositionBean(episodes, episode_index + 1, 0L) : null;
+            }
         }
 
         public static class ShareBean {
